The interstitial path in the ad manager is harder to follow than it needs to be. Starting a load buries the handling of its results inside the call. The loaded ad's details are spelled out twice, the show events look up the app-open manager afresh in three places, and the check for an ad that is not loaded takes more ceremony than it deserves. Simplify this so that loading, load results and show events each read on their own, without repetition. Callers must see no difference: same events, same order, same logging, same error for a missing ad.

The interstitial path has two halves. `loadAd` logs the request and hands the ads library an anonymous `InterstitialAdLoadCallback`; `showAd` takes the ad from the listener's holder, attaches a `FullScreenListener` and shows it. Neither half is wrong, but both carry more text than their work needs. The load half is the worse one, because a function whose job is to start a request also contains everything that happens when the answer arrives.

Inside that anonymous callback, `onAdLoaded` builds a `PaidEventListener` from the context, `ad.adUnitId`, `AdFormat.INTERSTITIAL` and `ad.responseInfo`, and on the next line passes the same four values to `AdEventLogger.logLoaded`. The two calls have to agree, since one attributes revenue and the other attributes the load to the same ad. Today that agreement rests on someone reading two long lines side by side.

I want the load results in a named class beside `FullScreenListener`, so that the interstitial events have one home: one class for load events, one for show events. `loadAd` then shrinks to the request log and the load call. The rewarded side already has its loader as a class of its own, so this also makes the two formats easier to compare. I keep the interstitial one private and nested, because nothing outside the manager has a reason to build it.

The new `InterstitialLoadListener` does not need to be an inner class. `FullScreenListener` is inner because it reads `resumeOnAdClick` and calls `trackShown`, whereas the load callback touches only the context and the listener it is given. A plain nested class states that plainly and holds no reference to the manager. In `onAdLoaded` the unit id and the response info become locals, so both calls draw on the same values by construction.

Take a load that succeeds with an ad whose unit id is `unit-a`. Under the present lines the paid-event listener is set with `unit-a` and the interstitial format, then `logLoaded` receives the same id and format, then the listener gets `onAdLoaded(ad)`. Under the new lines the id and response info are read once, and the same three steps follow in the same order. That order matters: the paid-event listener must be in place before the caller receives an ad it could show at once.

The id used after a load is still the one the ad reports, not the one the caller passed. The two parameters can differ in form, because `loadAd` accepts a nullable id and applies `orEmpty()` only for the library call. I leave that as it is, and I do not hand the requested id to the new class, since a reader might then wonder which of the two is logged. A failed load still goes straight to `onAdLoadFailed` with the error untouched and without any extra log.

In the show events, `AppOpenManager.getInstance()` is written out three times: to mark the interstitial as showing, to skip the next app-open ad after a click, and to clear the showing mark on dismissal. A single private property in `FullScreenListener` gives these a short name. The handlers then say what they change rather than how they reach the object that holds it.

I make that property a getter rather than a stored value, and I keep it in the listener rather than in the manager. `AppOpenManager` itself calls `loadAd` on this manager, so the two classes refer to each other. A field on the manager, filled when its single instance is created, could tie their initialisation together in an awkward order. A getter asks for the instance when an event arrives, which is exactly when the present lines ask for it.

The guard in `showAd` stores the ad, compares it with null, reports the failure and returns. An elvis return says the same in one statement. For a holder whose `interstitialAd` is null, both forms call `onAdShowFailed` once with code 0, the message "Interstitial ad is not loaded" and `AdError.UNDEFINED_DOMAIN`, and neither attaches a callback or shows anything. For a holder with an ad, both fall through to the same assignment and `show` call. `InterstitialAdManager` calls this function with its listener and a placement, and the signature does not move.

The elvis form, and the expression body I give to `onAdFailedToShowFullScreenContent`, rely on `onAdShowFailed` returning nothing meaningful. That is probably so, as it is a plain event method and `onAdImpression` already forwards to `onAdClicked2` in this very style; the compiler settles it in any case. I use the same shape for the load failure, so that every handler that only forwards an event looks alike. Handlers that do more keep a block body.

I considered merging the load and show handling into one class, but the library gives them separate base classes, and their lifetimes differ: one belongs to a request, the other to an activity. I also leave the showing flag alone when an ad fails to show. The present handler for that event does not touch it, and changing that would be a behaviour change hiding in a tidy-up. Likewise `onAdOpened` stays the listener's name for a click, odd as it is, because listeners depend on it.

A test should pin down the sequence rather than the structure. On a successful load the listener receives the very ad that was loaded, after the paid-event listener is set; on a failed load it receives the same error object. With no ad in the holder, one show failure arrives with code 0. For the show events, the showing flag goes to true on display and back to false before `onAdClosed`, and a click sets `resumeDisabledOnce` when `resumeOnAdClick` is true and leaves it alone when it is false, with `onAdOpened` delivered either way.

@@ -31,26 +31,13 @@
 
     fun loadAd(context: Context, adUnitId: String?, listener: AdEventCallback) {
         AdEventLogger.logRequest(context, adUnitId, AdFormat.INTERSTITIAL)
-        InterstitialAd.load(context, adUnitId.orEmpty(), buildAdRequest(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) {
-                ad.setOnPaidEventListener(PaidEventListener(context, ad.adUnitId, AdFormat.INTERSTITIAL, ad.responseInfo))
-                AdEventLogger.logLoaded(context, ad.adUnitId, AdFormat.INTERSTITIAL, ad.responseInfo)
-                listener.onAdLoaded(ad)
-            }
-
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                listener.onAdLoadFailed(loadAdError)
-            }
-        })
+        InterstitialAd.load(context, adUnitId.orEmpty(), buildAdRequest(), InterstitialLoadListener(context, listener))
     }
 
     /** Shows the interstitial the listener's holder carries; its events go to the listener. */
     fun showAd(activity: Activity, listener: InterstitialShowListener, placement: String?) {
         val interstitialAd = listener.ad.interstitialAd
-        if (interstitialAd == null) {
-            listener.onAdShowFailed(AdError(0, "Interstitial ad is not loaded", AdError.UNDEFINED_DOMAIN))
-            return
-        }
+            ?: return listener.onAdShowFailed(AdError(0, "Interstitial ad is not loaded", AdError.UNDEFINED_DOMAIN))
         interstitialAd.fullScreenContentCallback = FullScreenListener(activity, interstitialAd.adUnitId, listener)
         interstitialAd.show(activity)
     }
@@ -72,31 +59,48 @@
             .putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis()).apply()
     }
 
+    /** Interstitial load events; a loaded ad reports its revenue and is logged before the listener gets it. */
+    private class InterstitialLoadListener(
+        val context: Context,
+        val listener: AdEventCallback,
+    ) : InterstitialAdLoadCallback() {
+        override fun onAdLoaded(ad: InterstitialAd) {
+            val adUnitId = ad.adUnitId
+            val responseInfo = ad.responseInfo
+            ad.setOnPaidEventListener(PaidEventListener(context, adUnitId, AdFormat.INTERSTITIAL, responseInfo))
+            AdEventLogger.logLoaded(context, adUnitId, AdFormat.INTERSTITIAL, responseInfo)
+            listener.onAdLoaded(ad)
+        }
+
+        override fun onAdFailedToLoad(loadAdError: LoadAdError) = listener.onAdLoadFailed(loadAdError)
+    }
+
     /** Interstitial show events, in the listener's names (onAdOpened is a click, onAdClicked2 an impression). */
     private inner class FullScreenListener(
         val activity: Activity,
         val adUnitId: String,
         val listener: AdEventCallback,
     ) : FullScreenContentCallback() {
+        /** Looked up per event: the two managers refer to each other, so neither stores the other. */
+        private val appOpenManager get() = AppOpenManager.getInstance()
+
         override fun onAdShowedFullScreenContent() {
-            AppOpenManager.getInstance().interstitialShowing = true
+            appOpenManager.interstitialShowing = true
             trackShown(activity, adUnitId)
         }
 
         override fun onAdImpression() = listener.onAdClicked2()
 
         override fun onAdClicked() {
-            if (resumeOnAdClick) AppOpenManager.getInstance().resumeDisabledOnce = true
+            if (resumeOnAdClick) appOpenManager.resumeDisabledOnce = true
             AdEventLogger.logClick(activity, adUnitId)
             listener.onAdOpened()
         }
 
-        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-            listener.onAdShowFailed(adError)
-        }
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) = listener.onAdShowFailed(adError)
 
         override fun onAdDismissedFullScreenContent() {
-            AppOpenManager.getInstance().interstitialShowing = false
+            appOpenManager.interstitialShowing = false
             listener.onAdClosed()
         }
     }
